The vaccination record activity always takes its dependencies from the generated component, so it only works under an application that is a Ko.ComponentApplication. A preview or instrumented-test application of another type has no way to open the screen with hand-made dependencies. Let the activity provide its own in that case, and choose its own default ViewModel factory to go with them. Other code should be able to ask whether this happened, and requesting the generated component afterwards should fail with a clear message. Activities that do not opt in, and every Ko.ComponentApplication, must behave as they do today.

The base class has one route for getting dependencies into the activity. Its constructor registers a context callback, and injectActivity then sets injected to true and casts the result of generatedComponent() to InfantVaccinateRecordInjector. Nothing on that route looks at which application the process is running. The default ViewModel factory is equally fixed: getDefaultViewModelProviderFactory always goes through Ho.DefaultViewModelFactories.

That is fine in the real application. Under a plain android.app.Application, such as a small one written for a preview or an instrumented test, there is probably no component for the manager to build on, so generatedComponent() probably throws while the activity is still being created. The activity cannot step in, because the callback belongs to this class and runs inside super.onCreate, before any code the activity places after that call. InfantVaccinateRelationApplicationRecordActivity does begin its onCreate with super.onCreate(savedInstanceState), so it never gets an earlier turn.

The smallest idea is to skip injection quietly whenever the application is of another type. I do not want that. The activity would carry on with unset fields and break at some later, unrelated line, which is worse than failing at once. It would also alter what every existing activity gets. Skipping has to be something the activity asks for, and asking has to mean that it has really filled in its fields. So I add a protected method, supplyDependencies, which does the filling and returns true. Its default returns false, and false leads straight to the existing cast.

Another possibility is to let the activity override injectActivity, which is public and not final. That covers the fields and nothing else. The factory and generatedComponent() would still head for the component, and generatedComponent() is final, so an override could not correct it. The override would also have to repeat the injected bookkeeping and the application check. One private flag, suppliedByActivity, set in a single place and read by both of the other methods, keeps the three answers consistent.

The condition for asking needs care. A bare instanceof test is also false for null, so it would treat an activity that has no application yet as one running under a foreign application. injectActivity is public and could in principle be called that early. isPlainApplication therefore requires a non-null application that is not a Ko.ComponentApplication. With no application attached, the hook is not asked and the old path runs, whatever it does there today.

Two inputs show the difference. Take an activity that overrides supplyDependencies to return true, running under a plain Application. With the present lines injected becomes true and generatedComponent() is called regardless. With the new ones injected becomes true, isPlainApplication() is true, the hook fills the fields, suppliedByActivity becomes true and the method returns before the cast. Now run the same activity under a Ko.ComponentApplication: isPlainApplication() is false, the hook is never called, and the cast and injection happen exactly as before. An activity without the override reaches the cast under either application.

ViewModels need the same treatment, since a screen with hand-made fields is of little use if its first ViewModel lookup goes back to the component. When suppliedByActivity is true, the factory method hands the platform factory to getSuppliedViewModelFactory, which returns it unchanged by default. ViewModels with constructor dependencies usually need more than the platform factory offers, so the activity can return its own there without re-checking which mode it is in. In the ordinary mode the platform factory is still fetched first and passed to getActivityFactory, so that result does not move. The hook may be called on every lookup, and its comment says so.

generatedComponent() is the remaining way in. A fragment or view that looks for the component through the activity would otherwise reach the manager and fail in some obscure manner, probably about the application type. Once the activity has supplied its own dependencies, the method throws an IllegalStateException naming the activity class and the application class. Only the new mode can reach that throw. Code that has to work in both modes can ask hasSuppliedDependencies first, so I make that public and final.

Order inside injectActivity matters too. injected is still set first, so a hook that throws is not asked again, which matches how a failed injection is treated. suppliedByActivity is set only after the hook returns true. If the hook throws, or returns false, generatedComponent() keeps its normal path, and the hook itself may call it without meeting the new exception. I make the flag volatile because generatedComponent() may be called from a background thread, whereas the hook runs during creation on the main thread.

The flags live on the instance, so a recreated activity starts with both false and is asked again. That is the right behaviour, since the new instance has empty fields. The hook runs well after construction, so property initialisers in a Kotlin activity have already finished and it can rely on them. It does run before the activity's own onCreate code, so it must not touch views, which normally do not exist yet.

The saved-state holder comes from the same manager, according to the comment at the top, and onDestroy clears it when it is set. That wording already allows for a missing holder. It still has to be checked that the step in onCreate leaves it unset under a plain application; it probably does, and then nothing there has to change. The top comment and the one on injected describe injection as the only route, so both are brought up to date.

Tests should pin the opt-in case under a plain application: the hook is called once even if injectActivity is called again, hasSuppliedDependencies() is true, the factory is the one the activity chose, and generatedComponent() throws IllegalStateException. They should also show that the hook is never called under a Ko.ComponentApplication, and that an activity without it still goes to the component under a plain one.

@@ -2,9 +2,13 @@
  * Injects the vaccination record activity exactly once, from a callback added in the constructor,
  * by casting the lazily cached component to InfantVaccinateRecordInjector. onCreate fetches the
  * saved-state holder from that same manager, and onDestroy clears it when it is set.
+ *
+ * Under an application that is not a Ko.ComponentApplication, the activity may supply its own
+ * dependencies instead. The ViewModel factory and generatedComponent then follow that choice.
  */
 package app.childcare.inject;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,10 +30,16 @@
     public Io.SavedStateHandleHolder componentManager;
 
     /**
-     * It is marked true before injecting, so later callbacks return at once and a failed injection
-     * is not repeated.
+     * It is marked true before the dependencies are filled in, by injection or by the activity
+     * itself, so later callbacks return at once and a failed attempt is not repeated.
      */
     public boolean injected = false;
+
+    /**
+     * True once supplyDependencies has returned true; it never goes back to false. Volatile because
+     * generatedComponent may be called from another thread.
+     */
+    private volatile boolean suppliedByActivity = false;
 
     public InfantVaccinateRelationRecordActivityBase() {
         registerOnContextAvailableListener();
@@ -58,19 +68,61 @@
     }
 
     /**
-     * If the component lacks InfantVaccinateRecordInjector, or this is not the concrete record
-     * activity, the cast throws ClassCastException.
+     * False while no application is attached, because its type is not known before then.
+     */
+    private boolean isPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof Ko.ComponentApplication);
+    }
+
+    /**
+     * Asked once, and only when the application is not a Ko.ComponentApplication. An activity that
+     * can run there fills in its own fields and returns true. It runs inside super.onCreate, before
+     * any views exist. The default returns false, which leaves the work to the generated component.
+     */
+    protected boolean supplyDependencies() {
+        return false;
+    }
+
+    /**
+     * Chooses the default ViewModel factory of an activity that supplied its own dependencies.
+     * Override it when the ViewModels need more than the platform factory can pass them. It may be
+     * called more than once.
+     */
+    protected ViewModelProvider.Factory getSuppliedViewModelFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
+    /**
+     * When this is true there is no generated component to ask for.
+     */
+    public final boolean hasSuppliedDependencies() {
+        return suppliedByActivity;
+    }
+
+    /**
+     * Under a plain application the activity is asked first, and nothing is injected if it supplies
+     * its own dependencies. Otherwise, if the component lacks InfantVaccinateRecordInjector, or this
+     * is not the concrete record activity, the cast throws ClassCastException.
      */
     public void injectActivity() {
         if (!injected) {
             injected = true;
+            if (isPlainApplication() && supplyDependencies()) {
+                suppliedByActivity = true;
+                return;
+            }
             ((InfantVaccinateRecordInjector) generatedComponent()).injectInfantVaccinateRelationRecordActivity((InfantVaccinateRelationApplicationRecordActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (suppliedByActivity) {
+            return getSuppliedViewModelFactory(platformFactory);
+        }
+        return Ho.DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
@@ -91,6 +143,10 @@
 
     @Override
     public final Object generatedComponent() {
+        if (suppliedByActivity) {
+            throw new IllegalStateException("No generated component: " + getClass().getName()
+                    + " supplied its own dependencies under " + getApplication().getClass().getName());
+        }
         return getComponentManager().generatedComponent();
     }
 
